Deleting a batch of metadata files gives up too early. After the pause, the retry stops at the first file that still cannot be deleted, so later files that failed earlier never get their second chance, even if they could now be removed. The caller also hears about only one of the files that could not be deleted.

One stubborn file should not leave others behind. Please attempt every remaining file on the retry, and only then raise the failure. The error raised should still be the one for the first file that failed, and it should carry any other failures with it.

The problem sits in `removeFiles`, and the TODO above it already names it: a better job would remove as many files as possible and then re-raise the exceptions. The method works in two passes. The first catches `ProjectException` for each file and only sets `succeeded` to false, so every file gets one attempt. If anything failed, it waits, purges what no longer exists and goes round again.

The second round is where it goes wrong. Its loop calls `removeFile` with nothing around it, so the first `ProjectException` leaves the method and the rest of the collection is never reached. That undercuts the pause: the wait exists because a file may be held by a reader for a moment, yet whether a file benefits from it depends on whether an unrelated, still stuck file comes before it in iteration order.

Take four files, a.xml, b.xml, c.xml and d.xml, iterated in that order. Suppose b.xml is stuck for good and c.xml is only being read during the first pass. Under the present lines, the first pass deletes a.xml and d.xml, and `succeeded` becomes false. The purge leaves b.xml and c.xml. The second loop throws on b.xml, and c.xml stays on disk although it could now be deleted. With the new lines the first pass ends the same way, but the second records the failure for b.xml, goes on to delete c.xml, and only then throws the b.xml exception.

Now let both b.xml and c.xml stay stuck. Today the caller receives the exception for b.xml and learns nothing about c.xml. Afterwards it receives that same b.xml exception, with the c.xml exception attached as suppressed. Someone reading the stack trace can then see every file that needs attention, instead of finding them one run at a time.

Both passes now need the same behaviour, which is to try everything and remember what failed. I therefore put that loop in one private helper, `removeAsManyAsPossible`, which returns null when nothing failed and otherwise the first failure with the later ones attached. The first pass only compares the result with null, which replaces the `succeeded` flag. The second pass throws the result if there is one. Wrapping the second loop in its own try and catch would also work, but it would leave two nearly identical loops that could drift apart again, and that asymmetry is the fault I am mending.

For reporting, I considered building a new exception that lists all the files. That would need a new message, and it would change the exception a caller gets when a single file fails, which is probably the usual case. Throwing the first failure object itself keeps that case identical: same type, same message, same cause. `addSuppressed` is the standard library's way to hang the others on it. It needs Java 7 or later, so the build's language level is worth confirming. A dialog that shows only the top message will probably still mention just the first file, and I accept that here.

I do not carry the first pass's failures into the final exception. Some of those files are deleted on the retry, so reporting them would mislead, and those that fail again produce a fresh exception anyway. What is thrown therefore describes only files that could not be deleted after the pause. The helper catches `ProjectException` and nothing wider, as the first pass does today, so any runtime exception still escapes at once.

The read-only check stays where it is, ahead of the first pass, so a refusal there still means nothing has been deleted. The signature of `removeFiles` is unchanged and it still throws `ProjectException`. Both `DistributedMetadataManager` and `FixedPathMetadataManager` call it, the latter for files and for folders, and neither has to change. What they may notice after a failure is that fewer files are left behind and that the exception may carry suppressed ones.

Four comments need attention, one of them the first-pass note that mentions `succeeded`. The TODO's first half is no longer true, so a description of the method replaces it; its remark about bypassing the file is a separate wish, and I keep it. The note saying that files after the first failure stay undeleted must go with the behaviour it describes. The summary at the top still holds as far as it goes, but it speaks only of retrying once, so I add a sentence on how a batch deletion fails.

A test should pin down the ordering case: an undeletable file ahead of one that fails once and then succeeds, checking that the second is gone and the first one's exception is raised. Another should keep two files stuck and check that the second appears among the suppressed exceptions. A third should cover a batch that deletes cleanly, with no exception. Making a deletion fail on demand differs between platforms, so those fixtures probably need some care.

@@ -6,7 +6,8 @@
  * status cache is cleared. process pools the files from UpdateFilesJob instances and runs the jobs
  * inside that sequence, while writeCoreMetadataFile does the same for the single root file. Static
  * helpers read and write XML nodes and delete files, retrying once after a short pause when the
- * first attempt fails.
+ * first attempt fails. Deleting a batch of files attempts every one of them before a failure is
+ * raised.
  */
 package com.mathworks.toolbox.slproject.project.metadata.distributed.core;
 
@@ -119,10 +120,13 @@
         fFileStatusCache.clear(filesToWrite);
     }
 
-    /*
-     TODO: This is broken -- a better job would remove as many files a possible and then re-raise the exception(s). In
-     general, this file should be bypassed entirely...
-    */
+    /**
+     * Removes as many of the files as possible, trying again after a short pause those that could
+     * not be deleted at first. If some still cannot be deleted, the exception for the first of them
+     * is thrown, with the exceptions for the others attached as suppressed.
+     *
+     * TODO: In general, this file should be bypassed entirely...
+     */
     protected static void removeFiles(Collection<File> filesToDelete) throws ProjectException {
 
         // The collection passed in is changed in place, so callers must pass a modifiable one;
@@ -131,30 +135,44 @@
         // Runs before any deletion, so if it throws, no file has been removed yet.
         errorOnDeletingReadOnlyFiles(filesToDelete);
 
-        boolean succeeded = true;
-        // The first pass swallows failures so that every file gets an attempt. For example, with
-        // three files where only the second fails, the first and third are deleted, succeeded
-        // becomes false, and the later purge leaves just the second.
+        // Failures of the first pass are not reported, since those files are tried again below. For
+        // example, with three files where only the second fails, the first and third are deleted
+        // and the later purge leaves just the second.
+        if (removeAsManyAsPossible(filesToDelete) == null) {
+            return;
+        }
+
+        waitABitInCaseOfFileReads();
+
+        purgeNonExistentFiles(filesToDelete);
+        // The second pass also attempts every file, so one that stays stuck does not keep the
+        // files after it in the collection from being deleted.
+        final ProjectException failure = removeAsManyAsPossible(filesToDelete);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attempts to delete every file, carrying on past those that fail.
+     *
+     * @return the first failure, with any later ones attached as suppressed exceptions, or null if
+     * nothing failed
+     */
+    private static ProjectException removeAsManyAsPossible(Collection<File> filesToDelete) {
+        ProjectException firstFailure = null;
         for (File fileToDelete : filesToDelete) {
             try {
                 removeFile(fileToDelete);
             } catch (ProjectException e) {
-                succeeded = false;
-            }
-        }
-
-        if (succeeded) {
-            return;
-        }
-
-        waitABitInCaseOfFileReads();
-
-        purgeNonExistentFiles(filesToDelete);
-        // The second pass lets the first failure propagate, so any files after it in the
-        // collection stay undeleted.
-        for (File fileToDelete : filesToDelete) {
-            removeFile(fileToDelete);
-        }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private static void errorOnDeletingReadOnlyFiles(Collection<File> filesToDelete) throws ProjectException {
